The natural binning settings only accept `width_of_intervals` when the expression evaluates to a Double. A whole-number width such as 5, given as an integer, is rejected as if it were not a positive number. NaN or infinite widths slip through and leave the resolver with unusable bins. Any finite positive numeric width should be accepted, and non-finite values should be refused as invalid settings.

Today the hashtable variant of `setWidthOfIntervals` fetches the `ZENRIMEXScalarManager` and casts `getExprValue()` straight to `Double`. The comment above that cast says so outright: anything that is not a Double fails the cast, and the catch turns it into an INVALID_SETTINGS exception. An Integer or Long value is therefore refused, even though it is a perfectly meaningful bin width. The error text even asks for "a positive integer", which makes the refusal confusing. The only check after the cast is `width <= 0`. Both comparisons are false for NaN, and positive infinity passes as well, so a Double NaN or positive infinite width is stored as a valid setting.

I want the conversion to go through a small private helper that accepts any `java.lang.Number`, widens it with `doubleValue()`, and rejects NaN and infinite results. The helper throws an IllegalArgumentException for non-numbers and non-finite values. The throw happens inside the existing try, so the existing catch reports it with the same INVALID_SETTINGS code and the same message as before. No new message texts or error codes appear. I prefer this to adding more `instanceof` branches inline, because the try block stays short and readable. I also prefer it to parsing strings, because I don't know that the expression layer ever produces numeric strings, and guessing there would widen the contract needlessly. The `width <= 0` check stays where it is and still rejects zero and negatives. Its comment about `(max-min)%0` stays true.

There are some edge cases. A null expression value used to pass the cast as null. The following `width <= 0` then unboxed it and threw a NullPointerException outside the try. Now null is not a Number, so it becomes the ordinary INVALID_SETTINGS exception. When the helper throws, `width` and `having_number_of_intervals` are left untouched, just as they were when the cast failed. The programmatic `setWidthOfIntervals(double)` setter still does no validation, and its comment still says so. The checks in `applyAlgorithmSettings` are unaffected: they only look at whether `width` is null. The resolver's reading of label settings is unaffected too.

Take a width given as Integer 5. Under the present lines the cast throws ClassCastException and the caller gets "< width_of_intervals > must be a positive integer." Under the new lines `width` becomes 5.0 and `having_number_of_intervals` becomes false. For a Double NaN, the present lines store NaN as the width. The new lines reject it with the same INVALID_SETTINGS message. Double 2.5 behaves identically before and after. Integer 0 is now converted to 0.0 and then rejected by the `<= 0` check instead of by the cast, with the same message.

A test should pin down that Integer, Long and Float widths are accepted and widened correctly. It should check that Double.NaN, both infinities, a null value and a non-numeric value such as a String each raise ZENRIMEXOperatorException with INVALID_SETTINGS. It should also check that zero and negative integers are still rejected.

@@ -130,8 +130,9 @@
 		{
 			try{
 				ZENRIMEXScalarManager s = (ZENRIMEXScalarManager) attributes.get(attribute_name);
-				// Any value that is not a Double fails the cast and is reported by the catch.
-				this.width = (Double) s.getExprValue();
+				// Any numeric value (Integer, Long, Float, Double...) is widened to Double; values
+				// that are not numbers, or are NaN or infinite, are reported by the catch.
+				this.width = toWidth(s.getExprValue());
 				having_number_of_intervals = false;
 			}
 			catch(Exception e){
@@ -148,4 +149,19 @@
 		}
 	}
 	
+	/**
+	 * Converts the value of the width attribute to a Double. Any java.lang.Number is
+	 * accepted, so an integer width such as 5 works as well as 5.0. Values that are not
+	 * numbers, or whose double value is NaN or infinite, raise an IllegalArgumentException.
+	 */
+	private static Double toWidth(Object value)
+	{
+		if (!(value instanceof Number))
+			throw new IllegalArgumentException("width is not a number");
+		double d = ((Number) value).doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			throw new IllegalArgumentException("width is not finite");
+		return new Double(d);
+	}
+	
 }
